FilterClickListener treats every action code it does not recognise as a request to close the filter window, so a mistyped code silently closes it, and code 5, which closes the window, has no name. The actions also disagree on details: closing the window empties the filter search field but leaves its clear button alone, and code 2 crashes on a context that closing tolerates. Codes 0 to 5 should each be an explicit, named action, and any other code should be rejected when the listener is built. Closing should also hide the clear button, and code 2 should still reset the search when the context is not a NavigationDrawerActivity.

The listener stores the Int it receives and interprets it only inside onClick, where a when compares it with five constants. Closing the filter window is not among those constants. It lives in the else branch, marked only by the comment "close filter window", so it runs for 5 but equally for 7 or -1. The KDoc on onClick says so openly: any value other than the five constants ends up in the last branch.

That makes the most disruptive action the default for mistakes. If someone wires a new control with a wrong code, the app neither fails nor logs anything; the control empties the search field and closes the window. The mistake shows up only on a click, far from the line that made it. PeopleTabFragment builds six listeners with the literal codes 0 to 5, so 5 is a legitimate code and has to keep closing the window.

I want the Int to be translated once, at construction, into a closed set of actions. A private enum fits well: each entry carries the code that selects it, and the listener keeps the entry instead of the number. A code without an entry makes requireNotNull throw an IllegalArgumentException that contains the offending number. The stack trace then points at the place where the listener is built, not at a later click.

A smaller option is to keep the Int, add a sixth constant and turn else into a throw. That still reports the error only when somebody taps the control. A range check in an init block would report it early, but the compiler would not notice a missing branch in the when, because it cannot know that an Int is limited to six values. With the enum I can leave else out, and a current Kotlin compiler refuses a when statement over an enum that misses an entry. Older compilers only warn, so the KDoc also states that each action needs its own branch.

The constructor has to stay compatible. It keeps its two parameters, their order and the name action, and only the property behind action goes away, which was private anyway. The five public constants keep their names and values, and the enum entries refer to them instead of repeating the numbers. Closing gets a public constant with the value 5 beside them, so a caller can replace its literal later, but no caller has to change now.

With the branches side by side, the filter search field shows a second inconsistency. CLEAR_FILTER_SEARCH and SEARCH_FILTER_CLOSE_ACTION_CLICK both set clearFilterSearch to GONE and then clear the text of filterSearchEditText. The closing branch clears the text but never touches the button. A clear button makes no sense next to an empty field, so I move the two steps into one private function and call it from all three actions. It hides the button first and clears the text second, which is the order the two existing branches use. The fragment may also have a text listener that updates the button, and that still has to be checked; setting GONE here is harmless if it does.

The third inconsistency is the cast in RESET_SEARCH_BUTTON3_VIEW_ALL_CLICK. It uses `as NavigationDrawerActivity?`, which accepts null but throws a ClassCastException for any other kind of context. The comment in the closing branch describes a safe cast that gives null in that case and still handles the rest. Resetting the search does not depend on the activity, so I use the safe cast here as well: the search mode chrome is switched off when the right activity is present, and resetSearch runs either way. The isAdded check around it remains, so a click after detach still does nothing.

Take a listener built with 5, with "ann" in the filter field and the clear button visible. Under the present lines a click goes to else: the text becomes empty, the loading layout is hidden and the keyboard is dismissed, but this code leaves clearFilterSearch visible. Under the new lines 5 resolves to CLOSE_FILTER_WINDOW, the button becomes GONE, the text becomes empty, and the loader and keyboard steps follow as before.

Now take a listener built with 7. At present construction succeeds, and a click behaves exactly like code 5. With the new lines construction throws an IllegalArgumentException with the message "Unknown filter action code: 7", so no listener exists that could be clicked. The same holds for -1. This is a deliberate break for callers that relied on the fallback. The six codes that PeopleTabFragment passes all resolve, so it is not affected.

Resolving in a property initialiser does not change when the fragment is used. The initialiser reads only the code, while the fragment's views are still touched only inside onClick. That matters because listeners are probably created while the view is being set up, and some of the views that an action needs may not be assigned at that point.

Tests should first pin down the mapping. Each code from 0 to 5 should construct, and a click should have its own effect, for instance clearAllFilters for 0 and resetSearch for 1 while the fragment is added. Codes -1 and 6 should both throw at construction, and the message should contain the code. Testing 6 matters most, because it is the first value past the valid range and the one a future action would take.

Two further cases cover the aligned behaviour. Clicking a listener with code 5 while the clear button is visible should leave the button GONE and the text empty. Clicking one with code 2 on an added fragment whose context is not a NavigationDrawerActivity should call resetSearch and throw nothing. A companion case with the real activity should confirm that enableSearchModeChrome still receives false.

@@ -15,22 +15,31 @@
 
 /**
  * The type Filter click listener.
+ *
+ * @param action one of the constants of this class; any other value is rejected with an
+ * IllegalArgumentException.
  */
 class FilterClickListener(
     private val peopleTabFragment: PeopleTabFragment,
-    private val action: Int
+    action: Int
 ) : View.OnClickListener {
+    // Resolved here and not in onClick, so that a wrong code fails where the listener is built.
+    private val clickAction: Action =
+        requireNotNull(Action.values().find { it.code == action }) {
+            "Unknown filter action code: $action"
+        }
+
     /**
-     * Dispatches on action; any value other than the five constants, such as a code above 4, falls
-     * to the last branch, which closes the filter window.
+     * Runs the action that was resolved at construction. The when has no else branch, so every
+     * Action needs a branch of its own here.
      */
     override fun onClick(view: View?) {
-        when (action) {
-            RESET_SEARCH_BUTTON_CLICK -> {
+        when (clickAction) {
+            Action.CLEAR_ALL_FILTERS -> {
                 peopleTabFragment.clearAllFilters()
             }
 
-            RESET_SEARCH_BUTTON_VIEW_ALL_CLICK -> {
+            Action.RESET_SEARCH -> {
                 // resetSearch runs only while the fragment is attached, so a click that arrives
                 // after detach does nothing.
                 if (peopleTabFragment.isAdded) {
@@ -38,33 +47,29 @@
                 }
             }
 
-            RESET_SEARCH_BUTTON3_VIEW_ALL_CLICK -> {
+            Action.LEAVE_SEARCH_MODE -> {
                 if (peopleTabFragment.isAdded) {
-                    val activity = peopleTabFragment.context as NavigationDrawerActivity?
-                    if (activity != null) {
-                        activity.enableSearchModeChrome(false)
-                    }
+                    // The search is reset even when the context is some other activity.
+                    (peopleTabFragment.context as? NavigationDrawerActivity)
+                        ?.enableSearchModeChrome(false)
                     peopleTabFragment.resetSearch()
                 }
             }
 
-            CLEAR_FILTER_SEARCH -> {
-                peopleTabFragment.clearFilterSearch.visibility = View.GONE
-                peopleTabFragment.filterSearchEditText.text.clear()
+            Action.EMPTY_FILTER_SEARCH -> {
+                emptyFilterSearchField()
             }
 
-            SEARCH_FILTER_CLOSE_ACTION_CLICK -> {
-                peopleTabFragment.clearFilterSearch.visibility = View.GONE
-                peopleTabFragment.filterSearchEditText.text.clear()
+            Action.CANCEL_FILTER_SEARCH -> {
+                emptyFilterSearchField()
                 // Unlike CLEAR_FILTER_SEARCH, this action also hides the keyboard and resets the
                 // filter field.
                 AppUtils.hideKeyboard(peopleTabFragment.filterSearchEditText)
                 peopleTabFragment.resetFilterField()
             }
 
-            else ->                 //close filter window
-            {
-                peopleTabFragment.filterSearchEditText.text.clear()
+            Action.CLOSE_FILTER_WINDOW -> {
+                emptyFilterSearchField()
                 UiHelper.hideView(peopleTabFragment.filterLoadingLayout)
                 AppUtils.hideKeyboard(peopleTabFragment.filterSearchEditText)
                 // as? gives null for any context that is not a NavigationDrawerActivity; the text,
@@ -75,6 +80,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the filter search field and hides its clear button, which has no use on an empty
+     * field.
+     */
+    private fun emptyFilterSearchField() {
+        peopleTabFragment.clearFilterSearch.visibility = View.GONE
+        peopleTabFragment.filterSearchEditText.text.clear()
+    }
+
+    /**
+     * What a click does; each entry is tied to the code that selects it.
+     */
+    private enum class Action(val code: Int) {
+        CLEAR_ALL_FILTERS(RESET_SEARCH_BUTTON_CLICK),
+        RESET_SEARCH(RESET_SEARCH_BUTTON_VIEW_ALL_CLICK),
+        LEAVE_SEARCH_MODE(RESET_SEARCH_BUTTON3_VIEW_ALL_CLICK),
+        EMPTY_FILTER_SEARCH(CLEAR_FILTER_SEARCH),
+        CANCEL_FILTER_SEARCH(SEARCH_FILTER_CLOSE_ACTION_CLICK),
+        CLOSE_FILTER_WINDOW(CLOSE_FILTER_WINDOW_CLICK)
     }
 
     companion object {
@@ -102,5 +128,10 @@
          * The constant SEARCH_FILTER_CLOSE_ACTION_CLICK.
          */
         const val SEARCH_FILTER_CLOSE_ACTION_CLICK = 4
+
+        /**
+         * The constant CLOSE_FILTER_WINDOW_CLICK.
+         */
+        const val CLOSE_FILTER_WINDOW_CLICK = 5
     }
 }
